The log decryption page rejects sources that developers would reasonably paste. A path still in its shell quotes, a web address whose scheme is capitalised and a file:// address with percent-encoded characters are all looked up literally as local paths and reported as a missing file, though the log is there. A folder, on the other hand, is accepted and passed on for decryption. All three forms should find the log they point to, quotes with nothing between them should count as empty input, and a folder should get the missing-file message. Sources that name a log correctly today must keep working.

The source field is free text, and in practice it is filled by pasting. The page only trims it, then chooses between a download and a local file with startsWith checks on lower-case prefixes. Anything that fails those checks is taken as a path exactly as typed. So a small difference in spelling does not give a helpful error. It gives the missing-file text for a log that exists, and the developer goes looking for a problem with the pull instead of with the input.

Three forms seem likely enough to handle. A path copied out of a shell command often keeps its single or double quotes. An address may start with Https:// because a keyboard capitalises the first letter, and schemes are case-insensitive anyway. A file:// address copied from a file manager or browser usually has its spaces written as %20, while the present code just cuts off the prefix and looks for a name with those three characters in it.

Quotes have to go before the empty check, because a source of just two quote characters is really no input and should get the same toast as a blank field. I only strip a matching pair at both ends, and only one pair, so an apostrophe inside a name or a lone quote at one end is left alone. A single quote character on its own is too short to be a pair and stays as it is. The trim after stripping covers spaces that were inside the quotes.

For the scheme I compare without regard to case instead of lower-casing the whole source, since paths and the rest of an address can be case-sensitive. The download call should still get a conventional lower-case scheme, because I have not checked how strict the code behind downloadAndDecryptLog is. Uri.normalizeScheme does that and touches only the scheme; an address that is already lower-case goes through with the same text as today.

Decoding the file:// path needs more care. A file name may legitimately contain a percent sign, and such a file opens today when its raw name follows the prefix. Decoding unconditionally would break that. So the raw path is tried first and decoded only when no regular file is found there. I prefer Uri.decode on the remainder to parsing the address and asking for its path, since parsing would cut the name at a # or ?. A plain path without the prefix is never decoded: it is not an address, and %20 in it means just that.

The existence check also lets a folder through, because exists() is true for one. The folder then goes to a decryptor that expects a file, and the running text is probably the last thing the developer sees, though that depends on code I would still have to check. Using isFile() stops it at the guard. The existing missing-file string is close enough for that case, and it avoids a new text resource for a developer page.

Take file:///sdcard/my%20log.txt, where the file on disk is /sdcard/my log.txt. Today the path becomes /sdcard/my%20log.txt, exists() is false and the missing text appears. Afterwards the raw path fails, the decoded one is /sdcard/my log.txt, and decryption starts. Likewise '/sdcard/rec_lg.txt' in quotes is looked up today with the quotes as part of the name; afterwards it is /sdcard/rec_lg.txt, and its name still holds "lg" for the many-block reading that the class comment describes.

DevToolFragment opens this page by its class, and a test gets hold of the fragment by casting, so the class and the public decrypt() keep their shape and the new helpers are private. Tests should pin down the quoted path, the empty pair of quotes, a capitalised https scheme reaching the download, the encoded file:// path, a file whose real name contains %20 still being opened by its raw name, and a folder giving the missing-file text. The class comment should also say which forms are accepted.

@@ -1,5 +1,6 @@
 package cn.fenvatec.app.develop;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
  * Developer page: decrypts a recording log that was pulled over ADB (a local path) or left in the
  * cloud (an http(s) address, downloaded first), with the key the developer types. A name holding
  * "lg" is read as a file of many encrypted blocks, any other as one block, as
- * AppConfig.downloadAndDecryptLog does.
+ * AppConfig.downloadAndDecryptLog does. The source may be pasted in quotes, with its scheme in
+ * any letter case, and a file:// address may be percent-encoded.
  */
 public class DevDecryptRecordAdbLogFragment extends HostFragment<BaseFragmentPresenter> {
 
@@ -43,19 +45,20 @@
         EditText sourceInput = findView(R.id.decrypt_source_input);
         final TextView result = findView(R.id.decrypt_result);
         final String key = keyInput.getText().toString().trim();
-        String source = sourceInput.getText().toString().trim();
+        String source = unquote(sourceInput.getText().toString().trim());
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(source)) {
             showToast(getResString(R.string.dev_decrypt_empty_input));
             return;
         }
         result.setText(R.string.dev_decrypt_running);
         final AppConfig.DecryptCallback callback = (path, content) -> result.post(() -> result.setText(content));
-        if (source.startsWith("http://") || source.startsWith("https://")) {
-            SP.getInstance2().downloadAndDecryptLog(key, this, source, callback);
+        if (hasScheme(source, "http://") || hasScheme(source, "https://")) {
+            String address = Uri.parse(source).normalizeScheme().toString();
+            SP.getInstance2().downloadAndDecryptLog(key, this, address, callback);
             return;
         }
-        final String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
-        if (!new File(path).exists()) {
+        final String path = localPath(source);
+        if (!new File(path).isFile()) {
             result.setText(R.string.dev_file_missing);
             return;
         }
@@ -67,4 +70,33 @@
             }
         }, "DevDecryptLog").start();
     }
+
+    /** Takes off one pair of matching quotes, as left by a path copied from a shell command. */
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if ((first == '"' || first == '\'') && text.charAt(last) == first) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
+    private static boolean hasScheme(String source, String scheme) {
+        return source.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The path a local source points to. A file:// address is decoded only when no file has the
+     * name as typed, since a real name may hold a percent sign.
+     */
+    private static String localPath(String source) {
+        if (!hasScheme(source, "file://")) {
+            return source;
+        }
+        String path = source.substring("file://".length());
+        return new File(path).isFile() ? path : Uri.decode(path);
+    }
 }
